Every CBT operation in the client carries its own copy of the same response handling: release the masked view, then either report the error or open the streaming output dialog for the returned job. The copies have already drifted. Abort releases the view before reporting a failure, while the other operations and the start check report first, so a problem during reporting leaves the view masked. Please give all of them one shared behaviour, with the view always released before the error is reported. Confirmations, mask texts, service calls and the dialog for each operation must stay as they are.

The handlers for abort, resync, resume, pause, precheck and the actual start all have the same shape. Each masks the view, builds an anonymous `AsyncCallback<String>`, and passes it to a service method. On success each callback unmasks and opens a `PrecheckStreamingOutputDialog`. Between the six success branches the only value that really differs is the `TransitionOperation` constant; the project name, the job ID, the reload callback, the `null` argument and the CBT short name are the same expressions everywhere.

The failure branches look the same too, but they are not. In abort, `ClientUtils.unmaskView()` runs first and `ClientUtils.handleExeption(caught)` second. In the other five, and in the `AsyncCallback<Void>` that precedes the start warning, the two calls stand the other way round. Nothing in the surrounding comments explains the difference, so I read it as drift between copies and not as a decision.

The order matters because the two calls are not protected from each other. If `handleExeption` itself throws, the statement after it never runs. In abort the mask is already off by then. In the others the mask stays on, and the user faces a view that no longer reacts, although the request is over. Whether `handleExeption` can throw in practice still has to be checked, but the callback should not depend on the answer.

Take a resume for a project called "alpha" where the service fails with a `RuntimeException("down")`. Under the present lines `handleExeption` gets that exception while the view is still masked, and `unmaskView` follows. Should the reporting fail, the unmasking is skipped. Under the new lines `unmaskView` runs first and `handleExeption` then gets the same exception object, so the view is free whatever the reporting does. For abort with the same input the sequence is what it already is today.

Take a successful precheck for "alpha" that returns the job ID "job-17". Today the view is unmasked and a dialog is built from "alpha", "job-17", `TransitionOperation.PRECHECK`, the reload callback, `null` and `MigrationType.CBT.getShortName()`, and then shown. The new lines must give exactly this sequence with exactly these arguments. Only the place where the operation comes from changes: it is handed to the callback when that object is created and is no longer written into the constructor call of the dialog.

I could simply swap the two statements in the six places that have them the wrong way round. That would cure the symptom and leave seven copies of a rule that has already diverged once. The next operation would be written by copying one of them, with a fair chance of a new variation. Since the rule is the same for every call this class makes, it should be stated once.

I want two layers and not one. The start check returns `Void` and leads to a warning box, not to a job dialog, so a single job callback would leave it out, and it is one of the places with the late unmasking. A small generic base, `UnmaskingCallback<T>`, therefore owns the mask and the error report, and passes a successful result to an abstract `onAnswer`. On top of it `JobOutputCallback` supplies the dialog for the six calls that return a job ID.

In the base class I make `onFailure` and `onSuccess` final. The purpose of the class is that the view is released on both paths before anything else happens, and a subclass that could override either method could bring the old variation back. Subclasses get one hook, and by the time it runs the mask is gone. That is also the order in which all success branches work now, so success behaves as before.

Both classes can be private, static and nested. Neither needs the message bundle, because mask texts stay with the handlers, and `JobOutputCallback` gets its project name, operation and reload callback through its constructor. Keeping them private also avoids any promise to other classes. The dashboard view, for instance, holds one handler and calls `handleOperation` with an operation, a project name and a reload callback, and that call needs no adjustment.

Another route would be a single helper that masks, calls the service and wires the callback. It does not fit as well: each operation calls a different asynchronous method, so the helper would need an extra command object per operation just to wrap one line. Leaving the mask and the service call in each handler keeps visible what really differs, namely the mask text, the service method and the operation constant.

Pause needs some care. Its callback is created inside the listener, after the Yes check and after the mask is set, so that the server is asked only once the user has confirmed. I leave that position alone and replace just the anonymous class. Answering No must still lead to no mask and no call. In the start check, likewise, the warning box and its listener stay where they are; only the wrapper around them changes, and a failed check still never reaches the warning.

Several comments would become false and have to follow. The text at the top of the file says that a failure is passed on and the view is unmasked afterwards, which describes the order I am removing. The abort comment speaks of two callbacks below it, and the start listener says that the first mask was removed above, which no longer holds once the base class does it. The explanation of what the job ID and the operation tell the dialog belongs with the one place that builds the dialog.

On the language side there is little risk. The type passed to the services is still `AsyncCallback<String>` or `AsyncCallback<Void>`, so the local variables keep their declared types and the service calls stay untouched. No new import is needed, since `AsyncCallback`, `MigrationType`, `TransitionOperation` and the dialog are already in use here. Plain nested generic classes are ordinary Java that GWT compiles without special treatment.

A test should pin the order on failure: for each of the six job calls and for the start check, the view is released before the error is reported, and it stays released even if reporting throws. It should also pin that a returned job ID opens one dialog with the matching operation, because passing the wrong constant to the shared callback is now the easiest mistake to make. Since `unmaskView` and `handleExeption` are static calls, such a test probably needs a GWT test environment or a way to replace them, so a manual pass over every operation is a sensible minimum.

@@ -2,8 +2,9 @@
  * Runs the CBT transition operations chosen for a migration project from the client.
  * handleOperation refuses every operation while the project is open for edit, then dispatches to
  * one private handler per operation. Each handler masks the view, calls an asynchronous service
- * method, and on success unmasks and opens a PrecheckStreamingOutputDialog for the returned job
- * ID; on failure it passes the error to ClientUtils.handleExeption and unmasks. Pause asks for a
+ * method, and leaves the answer to a JobOutputCallback. That callback always unmasks the view
+ * first; it then opens a PrecheckStreamingOutputDialog for the returned job ID, or passes the
+ * error to ClientUtils.handleExeption if the call failed. Pause asks for a
  * Yes/No confirmation before calling the server. Start first calls canStartTransition, then shows
  * a Yes/No warning, and only a Yes leads to startTransitionProcess, which starts the session.
  */
@@ -41,6 +42,59 @@
 	 */
 	private static final String TRANSITION_PAUSE = "Transition Pause";
 
+	/**
+	 * Base of every server callback in this class. Whatever the server answers, the view is
+	 * unmasked first, so a problem while handling the answer cannot leave the view masked. A
+	 * failure is then reported; a result is handed to onAnswer.
+	 */
+	private abstract static class UnmaskingCallback<T> implements AsyncCallback<T> {
+
+		@Override
+		public final void onFailure(Throwable caught) {
+			ClientUtils.unmaskView();
+			ClientUtils.handleExeption(caught);
+		}
+
+		@Override
+		public final void onSuccess(T result) {
+			ClientUtils.unmaskView();
+			onAnswer(result);
+		}
+
+		/**
+		 * Called with the result of a successful call, after the view has been unmasked.
+		 */
+		protected abstract void onAnswer(T result);
+	}
+
+	/**
+	 * Callback for the service methods that start a job and return its ID. It opens the dialog
+	 * that streams the output of that job.
+	 */
+	private static class JobOutputCallback extends UnmaskingCallback<String> {
+		private final String projectName;
+		private final TransitionOperation operation;
+		private final PageReloadCallback pageReloadCallback;
+
+		JobOutputCallback(String projectName, TransitionOperation operation,
+				PageReloadCallback pageReloadCallback) {
+			this.projectName = projectName;
+			this.operation = operation;
+			this.pageReloadCallback = pageReloadCallback;
+		}
+
+		@Override
+		protected void onAnswer(String jobID) {
+			// The job ID returned by the server tells the dialog which job's output to stream;
+			// the operation and the CBT short name tell it which operation and migration type
+			// it belongs to.
+			PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
+					projectName, jobID, operation,
+					pageReloadCallback, null, MigrationType.CBT.getShortName());
+			streamingOutputDialog.show();
+		}
+	}
+
 	public void handleOperation(TransitionOperation operation,
 			String selectedProjectName, PageReloadCallback pageReloadCallback) {
 		// The check runs before any dialog, mask or server call, so a project open for edit gets
@@ -77,29 +131,12 @@
 
     private void handleAbort(final String projectName,
     		final PageReloadCallback pageReloadCallback) {
-    	// The mask stays until one of the two callbacks below removes it, so the user cannot act
-    	// while the abort request is pending.
+    	// The mask stays until the server answers and the callback removes it, so the user cannot
+    	// act while the abort request is pending.
     	ClientUtils.maskView(messages.abortTransitionProcess());
     	
-    	AsyncCallback<String> asyncCallback = new AsyncCallback<String>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.unmaskView();
-				ClientUtils.handleExeption(caught);
-			}
-
-			@Override
-			public void onSuccess(String jobID) {
-				ClientUtils.unmaskView();
-				// The job ID returned by the server tells the dialog which job's output to stream;
-				// the ABORT constant and the CBT short name tell it which operation and migration
-				// type it belongs to.
-				PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-						projectName, jobID, TransitionOperation.ABORT,
-						pageReloadCallback, null, MigrationType.CBT.getShortName());
-				streamingOutputDialog.show();
-			}
-		};
+    	AsyncCallback<String> asyncCallback = new JobOutputCallback(projectName,
+    			TransitionOperation.ABORT, pageReloadCallback);
 
 		Util.getTransitionCbtOperationsServiceProxy().abortSession(projectName,
 				asyncCallback);
@@ -109,23 +146,8 @@
     		final PageReloadCallback pageReloadCallback) {
 		ClientUtils.maskView(messages.startingOperation());
 
-		AsyncCallback<String> callback = new AsyncCallback<String>() {
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.handleExeption(caught);
-				ClientUtils.unmaskView();
-			}
-
-			@Override
-			public void onSuccess(String jobID) {
-				ClientUtils.unmaskView();
-				PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-						projectName, jobID, TransitionOperation.RESYNC,
-						pageReloadCallback, null, MigrationType.CBT.getShortName());
-				streamingOutputDialog.show();
-			}
-		};
+		AsyncCallback<String> callback = new JobOutputCallback(projectName,
+				TransitionOperation.RESYNC, pageReloadCallback);
 		Util.getTransitionCbtOperationsServiceProxy().invokeResyncOperation(
 				projectName, callback);
 
@@ -135,24 +157,8 @@
 			final PageReloadCallback pageReloadCallback) {
 		ClientUtils.maskView(messages.resumingOperation());
 
-		AsyncCallback<String> asyncCallback = new AsyncCallback<String>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.handleExeption(caught);
-				ClientUtils.unmaskView();
-
-			}
-
-			@Override
-			public void onSuccess(String jobID) {
-				ClientUtils.unmaskView();
-				PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-						projectName, jobID, TransitionOperation.RESUME,
-						pageReloadCallback, null, MigrationType.CBT.getShortName());
-				streamingOutputDialog.show();
-			}
-		};
+		AsyncCallback<String> asyncCallback = new JobOutputCallback(projectName,
+				TransitionOperation.RESUME, pageReloadCallback);
 
 		Util.getTransitionCbtOperationsServiceProxy().resumeSession(projectName,
 				asyncCallback);
@@ -174,24 +180,8 @@
 
 					// The callback and the pauseSession call are built inside the listener, so the
 					// server is asked to pause only after the user confirms.
-					AsyncCallback<String> asyncCallback = new AsyncCallback<String>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							ClientUtils.handleExeption(caught);
-							ClientUtils.unmaskView();
-						}
-
-						@Override
-						public void onSuccess(String jobID) {
-							ClientUtils.unmaskView();
-							PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-									projectName, jobID,
-									TransitionOperation.PAUSE,
-									pageReloadCallback, null, MigrationType.CBT.getShortName());
-							streamingOutputDialog.show();
-						}
-					};
+					AsyncCallback<String> asyncCallback = new JobOutputCallback(projectName,
+							TransitionOperation.PAUSE, pageReloadCallback);
 
 					Util.getTransitionCbtOperationsServiceProxy().pauseSession(
 							projectName, asyncCallback);
@@ -203,23 +193,8 @@
 	private void handlePrecheck(final String projectName,
 			final PageReloadCallback pageReloadCallback) {
 		ClientUtils.maskView(messages.precheckRunningState());
-		AsyncCallback<String> asyncCallback = new AsyncCallback<String>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.handleExeption(caught);
-				ClientUtils.unmaskView();
-			}
-
-			@Override
-			public void onSuccess(final String jobID) {
-				ClientUtils.unmaskView();
-				PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-						projectName, jobID, TransitionOperation.PRECHECK,
-						pageReloadCallback, null, MigrationType.CBT.getShortName());
-				streamingOutputDialog.show();
-			}
-		};
+		AsyncCallback<String> asyncCallback = new JobOutputCallback(projectName,
+				TransitionOperation.PRECHECK, pageReloadCallback);
 
 		Util.getTransitionCbtOperationsServiceProxy().startPreCheck(projectName, asyncCallback);
 	}
@@ -228,17 +203,10 @@
 		ClientUtils.maskView(messages.startOperationRunningState());
 		// canStartTransition returns no value. Success means the start may go ahead and leads to
 		// the warning below; a failure goes to handleExeption, and the warning is never shown.
-		AsyncCallback<Void> callback = new AsyncCallback<Void>() {
-			
+		AsyncCallback<Void> callback = new UnmaskingCallback<Void>() {
+
 			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.handleExeption(caught);
-				ClientUtils.unmaskView();
-			}
-
-			@Override
-			public void onSuccess(Void result) {
-				ClientUtils.unmaskView();
+			protected void onAnswer(Void result) {
 				// showWarningDialog gives this box Yes and No buttons, and it is shown at once, so
 				// the user must answer before the session starts.
 				final MessageBox warningMessageBox = MessageBoxUtil.showWarningDialog(messages.warningId(), messages.startButtonWarning());
@@ -246,7 +214,7 @@
 					@Override
 					public void handleEvent(MessageBoxEvent be) {
 						if (be.getButtonClicked().getItemId().equals(Dialog.YES)) {
-							// The first mask was already removed above; startTransitionProcess
+							// The first mask went when the check was answered; startTransitionProcess
 							// masks the view again for the actual start request.
 							startTransitionProcess(projectName, pageReloadCallback);
 						}
@@ -262,23 +230,8 @@
 	private void startTransitionProcess(final String projectName, 
 			final PageReloadCallback pageReloadCallback) {
 		ClientUtils.maskView(messages.startOperationRunningState());
-		AsyncCallback<String> asyncCallback = new AsyncCallback<String>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ClientUtils.handleExeption(caught);
-				ClientUtils.unmaskView();
-			}
-
-			@Override
-			public void onSuccess(String jobID) {
-				ClientUtils.unmaskView();
-				PrecheckStreamingOutputDialog streamingOutputDialog = new PrecheckStreamingOutputDialog(
-						projectName, jobID, TransitionOperation.START,
-						pageReloadCallback, null, MigrationType.CBT.getShortName());
-				streamingOutputDialog.show();
-			}
-		};
+		AsyncCallback<String> asyncCallback = new JobOutputCallback(projectName,
+				TransitionOperation.START, pageReloadCallback);
 
 		// The session is started only by this call; the job ID it returns opens the streaming
 		// dialog for START.
